The engine tests only ever use one portrait 480x800 surface, one hide, and a single scroll offset change. Three situations a live wallpaper meets constantly go unchecked. The first is rotation, where the surface changes size while it is visible. The second is the wallpaper being hidden and shown again on the same surface, for example when an app opens over it and then closes. The third is a swipe across several home screens, which sends a run of offset changes. We want these pinned down from the native counters so that a regression in resizing, resuming or scroll forwarding is caught.

The existing tests drive the engine through the Robolectric service and read `NativeProbe` counters. `engineDrawsSendsEventsAndPausesWhenHidden` covers one full visible period and then a hide. `secondSurfaceResumesInsteadOfInitialising` covers a surface being destroyed and a new one created. The third test is about the settings file. Every surface comes from `showSurface`, and that helper hard-codes `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)`, so nothing checks that a different size reaches native code. The `width` and `height` assertions would pass even if the engine ignored every size after the first one.

A real wallpaper sees a second `onSurfaceChanged` on the same holder every time the device rotates. What matters there is that the new size is forwarded, that the engine does not treat it as a fresh start (no new `init`, no `resume`), and that drawing carries on. None of that is covered today. The same holds for visibility. The first test hides the wallpaper and checks that `running` drops to 0 and `pause` goes up by one, but it never shows the wallpaper again on the surface it still has. The second test only shows a resume across a destroyed and recreated surface. A plain hide followed by a show is the most common path on a phone, and a bug that left the render loop stopped after a pause would slip through.

Offsets are thin too. The first test sends one `onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0)` and expects `command` to rise by exactly one. That allows for one-per-change forwarding, but it would also pass if the engine coalesced or dropped later changes that arrive close together. A swipe across home screens delivers exactly that kind of burst.

I keep `showSurface(engine)` as it is for the existing callers and give it an overload that takes width and height. The old form delegates to the new one with 480 and 800. I prefer this to a second hand-written create/changed/visible sequence inside the rotation test, because the ordering that the helper's comment promises ("in the order the system would") then lives in one place. It also lets the rotation test start in landscape, so the size change goes from 800x480 to 480x800. That direction matters because the portrait size is what every other test leaves behind in the static probe. If the test went from portrait to landscape, its opening `width == 480` check could be satisfied by a stale value from an earlier test. Starting at 800x480 and checking `width == 800` and `height == 480` first shows that the size actually reached native code.

The file header says the engine runs "on a 480x800 surface". Once a landscape surface exists in the suite, that sentence is no longer the whole truth, so I extend it to mention the 800x480 surface used for rotation. The helper's javadoc also gets a note that the no-size form is the portrait one.

The rotation test works like this. It shows the engine at 800x480, sleeps 100 ms as `secondSurfaceResumesInsteadOfInitialising` already does before reading `running`, and checks both dimensions. It then takes baselines for `init`, `resume` and `frames`, calls `onSurfaceChanged` with 480 and 800 on the same holder, and sleeps 300 ms. After that it expects 480 and 800, unchanged `init` and `resume`, `running` at 1, and `frames` strictly above its baseline. For example, suppose the probe reads init 2, resume 1 and frames 150 before the rotation. Afterwards it must still read init 2 and resume 1, and frames must be 151 or more. Under the current tests those numbers are never read around a resize at all. I only ask for frames to move, not for a rate, because 300 ms is half the window the first test uses for its "more than five" check. I don't want a new timing bound that is stricter than the one already in the file.

The hide-and-show test shows a portrait surface and waits 100 ms. It records `init`, `resume` and `pause`, calls `onVisibilityChanged(false)`, and after 100 ms checks `running == 0` and `pause` one higher. This repeats what the first test asserts, but here it establishes a known paused state rather than being the point of the test. It then records `frames`, calls `onVisibilityChanged(true)`, waits 300 ms, and expects `running == 1`, the same `init`, `resume` exactly one higher, and `frames` above the post-hide sample. The expectation of a resume and not an init follows the reasoning the second test already encodes: native state survives a pause, so coming back is cheap. The difference is that here the surface is never destroyed at all.

For offsets, the test shows a portrait surface and waits. It takes the `command` baseline only after the surface is up, so any offset the system sends during setup does not count. It then sends three offset changes stepping across pages: xOffset 0, 0.25 and 0.5 with pixel offsets 0, -120 and -240. That keeps the same proportion as the existing call on a 480-wide surface, where 0.5 goes with -240. It expects `command` to rise by exactly three. Today the only evidence is the single call: baseline c, c + 1 after one change. The new case asks for c + 3 after three distinct changes. I use distinct values on purpose, so an engine that skips a repeat of an identical offset would not fail this test for a reason unrelated to bursts.

There is an edge case around the shared counters. The header explains that they are cumulative across tests in the process, so every new assertion is against a baseline read inside the test. The exceptions are `running`, `width` and `height`, which the existing tests already treat as absolute state. Each new test also ends the way the first one does, with `onSurfaceDestroyed` followed by `onDestroy`, so no render thread keeps counting frames into whichever test runs next. This matters most for the hidden-frames check in the first test. That check compares two samples 100 ms apart and would break if a leftover engine were still drawing.

I considered replacing the sleeps with polling until a counter reaches a target. It would make the suite faster, but it changes what the frame assertions mean. "More than five frames in roughly 600 ms" says something about continuous drawing, while "eventually more than five frames" does not. The hidden-frames check depends on a fixed interval by design. So I keep the file's established sleep pattern and use the same 100 ms and 300 ms waits that already appear.

No existing assertion changes. The first two tests and the settings test keep their exact checks. The only difference visible to them is that `showSurface(engine)` now goes through the overload with the same arguments it passed before, so the calls on the engine are identical.

What these cases pin down, then, is four things. A size change while visible is forwarded with no re-initialisation and no resume. A hide followed by a show on the same surface is one pause and one resume with drawing restored. Each distinct offset change is its own command. And landscape dimensions are reported as given rather than left over from the portrait default.

The new tests go where they read naturally. The rotation and offset cases follow the first test, since they extend its drawing and command checks. The hide-and-show case follows the surface-recreation test that it complements. The settings test stays last.

@@ -1,5 +1,6 @@
 /*
- * Runs GravitronLWP's engine on a 480x800 surface under Robolectric and uses NativeProbe counters
+ * Runs GravitronLWP's engine on a 480x800 surface (and an 800x480 one for rotation) under Robolectric
+ * and uses NativeProbe counters
  * to check what reached the native side. The counters are cumulative across tests in the process,
  * so each test records a baseline first and asserts on the change. The sleeps give the engine's
  * drawing time to run before the counters are read.
@@ -41,12 +42,20 @@
 	}
 
 	/**
-	 * Calls surface created, changed, then visible, in the order the system would.
+	 * Calls surface created, changed, then visible, in the order the system would, for a
+	 * portrait 480x800 surface.
 	 */
 	private static void showSurface(WallpaperService.Engine engine) {
+		showSurface(engine, 480, 800);
+	}
+
+	/**
+	 * Same as showSurface(engine), but with the given surface size.
+	 */
+	private static void showSurface(WallpaperService.Engine engine, int width, int height) {
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 	}
 
@@ -86,6 +95,47 @@
 	}
 
 	@Test
+	public void rotationResizesWithoutReinitialising() throws Exception {
+		WallpaperService.Engine engine = service.onCreateEngine();
+		// Starting in landscape, so the sizes read below cannot be left over from a portrait test.
+		showSurface(engine, 800, 480);
+		Thread.sleep(100);
+		assertEquals(800, NativeProbe.get("width"));
+		assertEquals(480, NativeProbe.get("height"));
+		// Baselines are taken once the landscape surface is up, so the rotation below must bring
+		// no new init or resume and must keep drawing.
+		long inits = NativeProbe.get("init"), resumes = NativeProbe.get("resume");
+		long frames = NativeProbe.get("frames");
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		Thread.sleep(300);
+		assertEquals(480, NativeProbe.get("width"));
+		assertEquals(800, NativeProbe.get("height"));
+		assertEquals(inits, NativeProbe.get("init"));
+		assertEquals(resumes, NativeProbe.get("resume"));
+		assertEquals(1, NativeProbe.get("running"));
+		assertTrue(NativeProbe.get("frames") > frames);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+	}
+
+	@Test
+	public void eachOffsetChangeIsOneCommand() throws Exception {
+		WallpaperService.Engine engine = service.onCreateEngine();
+		showSurface(engine);
+		Thread.sleep(100);
+		// Baseline after the surface is up, so only the three changes below count.
+		long command = NativeProbe.get("command");
+		// A swipe across pages: three distinct offsets in quick succession, none to be merged.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -120, 0);
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
+		Thread.sleep(100);
+		assertEquals(command + 3, NativeProbe.get("command"));
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+	}
+
+	@Test
 	public void secondSurfaceResumesInsteadOfInitialising() throws Exception {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		showSurface(engine);
@@ -102,6 +152,29 @@
 		engine.onDestroy();
 		// onDestroy alone, without a separate hide, brings running back to 0.
 		assertEquals(0, NativeProbe.get("running"));
+	}
+
+	@Test
+	public void showingAgainAfterHidingResumesDrawing() throws Exception {
+		WallpaperService.Engine engine = service.onCreateEngine();
+		showSurface(engine);
+		Thread.sleep(100);
+		long inits = NativeProbe.get("init"), resumes = NativeProbe.get("resume");
+		long pauses = NativeProbe.get("pause");
+		engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		assertEquals(0, NativeProbe.get("running"));
+		assertEquals(pauses + 1, NativeProbe.get("pause"));
+		// The surface is never destroyed, so becoming visible again is one resume and no init.
+		long frames = NativeProbe.get("frames");
+		engine.onVisibilityChanged(true);
+		Thread.sleep(300);
+		assertEquals(1, NativeProbe.get("running"));
+		assertEquals(inits, NativeProbe.get("init"));
+		assertEquals(resumes + 1, NativeProbe.get("resume"));
+		assertTrue(NativeProbe.get("frames") > frames);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	@Test
